The start-game menu always offers CONTINUE, even when there is no save to continue from. The screen has no way to know whether a save exists, and the owning menu cannot tell it. The owning menu should be able to say whether a save is present. Without a save, CONTINUE should stay hidden both on first show and whenever the normal menu comes back after the overwrite confirmation. The owner should also be able to ask the screen whether a save is present. This lets it skip the "will overwrite your save" confirmation when there is nothing to overwrite.

Today the screen builds five buttons in InitImageRec: NEW GAME, CONTINUE and BACK for the normal menu, plus an OK/BACK pair for the overwrite confirmation. Only the confirm pair starts hidden. ShowMenu unconditionally shows mBt[0], mBt[1] and mBt[2] and hides the pair. ShowWarnning does the reverse and raises mIsConfirmNewGame so that PaintRunning draws the overwrite hint. Nothing in the class knows whether a save exists, so mBt[1], the CONTINUE button, is always part of the normal menu. The hint text always claims a save will be overwritten.

The owning menu creates this screen as an anonymous subclass, and the swap methods are driven from there. So the owner is the natural place that knows about the save. What is missing is a way for it to pass that knowledge in, and a way for the screen to act on it in every spot that decides CONTINUE's visibility. There are two such spots: the initial setup in InitImageRec, and ShowMenu when the normal menu is restored.

I plan to add a boolean field, mHasSaveData, defaulting to true, so that an owner that never mentions saves gets exactly today's behaviour. A public SetHasSaveData(boolean) stores the value. A HasSaveData() getter lets the owner decide whether a NEW GAME press should go through ShowWarnning at all or start straight away. I prefer leaving that decision to the owner over making ShowWarnning silently refuse to swap. A quiet no-op inside ShowWarnning would change what an existing call does and leave the caller guessing which buttons are up.

The setter has to cope with being called at any time. If it runs before InitImageRec, mBt is still null, so it only records the value. InitImageRec then reads mHasSaveData right after hiding the confirm pair and hides mBt[1] when there is no save. If the setter runs while the confirmation is up, which mIsConfirmNewGame tells us, it must not bring CONTINUE back on top of the OK/BACK pair. In that case it also only records the value, and ShowMenu applies it when the menu returns. Otherwise the setter shows or hides mBt[1] immediately. ShowMenu itself changes from always calling mBt[1].Show() to showing it only when mHasSaveData is true and hiding it otherwise. The else branch matters because a save can disappear between two visits.

I keep the layout as it is. CONTINUE sits at SCREEN_CENTER_H - 40, above NEW GAME, so hiding it leaves NEW GAME and BACK at their usual positions. The confirm pair still lines up with them exactly. Moving NEW GAME up would break the deliberate overlap with OK that the existing comment describes. The InitImageRec comment about the list order becomes incomplete, so I note there that CONTINUE is left out without a save. The comment in Check_IsOpenedUI says button visibility stays as ShowWarnning or ShowMenu last set it. SetHasSaveData now also sets it, so that comment needs to name the setter too.

I deliberately do not touch PaintRunning. It paints all five buttons each frame and relies on Hide/Show, which probably makes a hidden button draw nothing; the confirm pair already works that way. I also leave Check_IsOpenedUI's behaviour alone: it still only clears mIsConfirmNewGame. Making it call ShowMenu would be a separate change, and it is not certain that mBt exists at that point.

As an example, take an owner that calls SetHasSaveData(false) before the screen is first initialised. Today CONTINUE is visible at SCREEN_CENTER_H - 40 regardless. With the new lines, InitImageRec probably runs after the call, sees mHasSaveData false and hides mBt[1]. The screen then opens with only NEW GAME and BACK. If the owner checks HasSaveData() and gets false, it can start a new game without calling ShowWarnning. The "Starting a new game will overwrite your save" hint then never appears, and there is nothing to overwrite anyway.

A second example: a save exists, the player presses NEW GAME, and the owner calls ShowWarnning. mBt[0..2] hide, OK/BACK show and the hint draws. Suppose the owner then calls SetHasSaveData(false) while the confirmation is up. Because mIsConfirmNewGame is true, mBt[1] stays hidden. When the player presses BACK and the owner calls ShowMenu, NEW GAME and BACK come back and CONTINUE does not. Under the present code, the same ShowMenu call would show CONTINUE.

A test should pin down several things. With the default, ShowMenu shows all three menu buttons, exactly as now. SetHasSaveData(false) followed by ShowMenu leaves mBt[1] hidden while mBt[0] and mBt[2] are shown. SetHasSaveData during the confirmation leaves the OK/BACK pair as the only visible buttons. A setter call before initialisation does not throw and still takes effect once InitImageRec has run. HasSaveData should simply echo the last value set.

@@ -31,6 +31,12 @@
 	 * True while the overwrite confirmation is showing. PaintRunning reads it every frame.
 	 */
 	boolean mIsConfirmNewGame = false;
+	
+	/**
+	 * Whether a save exists to continue from. When false the CONTINUE button stays hidden and
+	 * there is nothing for a new game to overwrite. Defaults to true.
+	 */
+	boolean mHasSaveData = true;
 
 	public UI_StartGame(GameMain gameFrame, GameState gameState) {
 		super(gameFrame, gameState);
@@ -43,8 +49,8 @@
 
 	@Override
 	protected boolean Check_IsOpenedUI() {
-		// Only the flag is reset when opening. Button visibility stays as ShowWarnning or ShowMenu
-		// last set it.
+		// Only the flag is reset when opening. Button visibility stays as ShowWarnning, ShowMenu
+		// or SetHasSaveData last set it.
 		mIsConfirmNewGame  = false;
 		return true;
 	}
@@ -67,7 +73,7 @@
 		//H:MenuButton
 		mBt = new Button[5];
 		// CONTINUE sits 40 above NEW GAME and BACK 40 below, so the list reads CONTINUE, NEW GAME,
-		// BACK from the top.
+		// BACK from the top. CONTINUE is left out when there is no save, without moving the others.
 		mBt[0]  = new Button("NEW GAME",140,ScreenInfo.SCREEN_CENTER_H);
 		mBt[1]  = new Button("CONTINUE",140,ScreenInfo.SCREEN_CENTER_H - 40);
 		mBt[2]  = new Button("BACK",140,ScreenInfo.SCREEN_CENTER_H + 40);
@@ -79,6 +85,10 @@
 		
 		mBt[3].Hide();
 		mBt[4].Hide();
+		
+		if(mHasSaveData == false){
+			mBt[1].Hide();
+		}
 	}
 
 	@Override
@@ -171,10 +181,34 @@
 	{
 		mIsConfirmNewGame = false;
 		mBt[0].Show();
-		mBt[1].Show();
+		if(mHasSaveData == true){
+			mBt[1].Show();
+		}else{
+			mBt[1].Hide();
+		}
 		mBt[2].Show();
 		mBt[3].Hide();
 		mBt[4].Hide();
 	}
 	
+	public void SetHasSaveData(boolean hasSaveData)
+	{
+		// Store the value; apply it now only if the buttons exist and the normal menu is showing.
+		// Otherwise InitImageRec or ShowMenu applies it later.
+		mHasSaveData = hasSaveData;
+		if(mBt == null || mIsConfirmNewGame == true){
+			return;
+		}
+		if(mHasSaveData == true){
+			mBt[1].Show();
+		}else{
+			mBt[1].Hide();
+		}
+	}
+	
+	public boolean HasSaveData()
+	{
+		return mHasSaveData;
+	}
+	
 }
